When the video screen goes into the background, for example on a call, the Home key or the app switcher, playback is paused. On return it stays paused, and the viewer has to find the controls to continue. If the system recreates the activity, the video starts again from the very beginning. Returning to the screen should continue a video that was playing when it was left, and leave a video the viewer paused themselves alone. After a recreation, the video should come back at the same position and in the same play or pause state.

Today onPause checks exoPlayer.isPlaying() and calls pause() only when it is true. That part is fine. Nothing on the way back undoes it, though: there is no onResume at all. So a video interrupted by a notification shade, a call or a trip to the launcher sits paused when the viewer returns. The screen is full-screen and landscape-locked with the system bars hidden, so getting to the player controls takes an extra tap just to reach the place the viewer never meant to leave.

The second gap is recreation. initView reads the "url" extra, builds a new ExoPlayer and hands it to startPlay, which sets the media item, prepares and calls play(). Nothing about the previous position survives. If the activity is destroyed and rebuilt, whether from a configuration change the manifest does not absorb or from process death while backgrounded, the viewer lands at 0 s.

For the pause and resume part, I want to remember why the player was paused. If onPause simply paused and onResume simply played, a viewer who paused the video by hand and then switched apps would come back to a video that starts itself. So onPause stores exoPlayer.isPlaying() in a new boolean, resumeOnReturn, and pauses only when that is true. This keeps the existing "only a playing player is paused" rule, so the comment there stays accurate and just grows a sentence. A new onResume calls play() only when the flag is set and then clears it. On the first onResume after creation the flag is false, so it does not interfere with the play() that startPlay already issued.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than routing a Bundle into initView. initView takes no arguments and is driven by BaseActivity, probably from onCreate. onRestoreInstanceState runs after onStart, so by then the player exists and has been started from scratch. Seeking it and setting playWhenReady there overrides that fresh start without touching startPlay or the base class. The saved play state has to be exoPlayer.isPlaying() || resumeOnReturn. On current platform versions the state is saved after onPause, when the player has already been paused by us and isPlaying() alone would report false. The restore uses setPlayWhenReady with the saved boolean, defaulting to true, so a paused video comes back paused and a playing one keeps playing. A containsKey check skips the restore when the bundle carries nothing of ours.

Some edge cases. After the exit dialog's stopPlay releases a playing player and calls finish(), the following onPause asks a released player isPlaying(), which reports false. resumeOnReturn stays false, and there is no onResume after finish anyway. On a restored instance, resumeOnReturn starts false, so onResume adds no second play() on top of the restore. If the saved state was playing, playWhenReady is already true and nothing more is needed. The keys are local to this activity's instance state and are never persisted elsewhere, so no stored format changes. The "url" extra that the course fragment passes stays the only input, so callers are unaffected.

Take an example. A video playing at 95 s is left with the Home key. Today, on return it shows 95 s, paused. With the flag, onPause records true, pauses, and onResume plays from 95 s. If instead the viewer tapped pause at 95 s first, the flag records false and the video stays paused on return, as today. For recreation at 95 s while playing, today the new instance starts at 0 s. Now the bundle holds position 95000 and playing true, so the player seeks to 95000 ms and keeps playing.

The class header comment describes the lifecycle as "onPause pauses the player and onDestroy releases it", which becomes incomplete. I reword it to mention the resume and the saved position, and add the android.os.Bundle import next to android.net.Uri. The existing CourseTest only asserts the activity class. A test should drive a Robolectric controller through pause and resume with the player playing and with it paused beforehand, and assert isPlaying() afterwards. It should also save and restore state through a recreate and check getCurrentPosition() and getPlayWhenReady().

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "url" intent extra with ExoPlayer, full-screen and locked to landscape.
  * initView hides the system bars, builds the player and passes it to startPlay, which binds it to
- * courseView and starts playback. onPause pauses the player and onDestroy releases it. The back
+ * courseView and starts playback. onPause pauses the player and onResume continues it if it was
+ * playing when the screen was left; the position and play state also survive a recreation of the
+ * activity. onDestroy releases the player. The back
  * key opens a confirmation popup whose exit button goes through stopPlay, which finishes the
  * activity. Every CourseContract.View callback here is empty, so presenter results have no effect
  * on this screen.
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
      */
     private ExoPlayer exoPlayer;
 
+    /** Set in onPause when playback was running, so onResume knows to continue it. */
+    private boolean resumeOnReturn;
+
+    private static final String KEY_POSITION = "course_video_position";
+    private static final String KEY_PLAYING = "course_video_playing";
+
     @Override
     protected CoursePresenter createPresenter() {
         return new CoursePresenter();
@@ -182,11 +191,23 @@
     protected void onPause() {
         super.onPause();
         if (exoPlayer != null) {
-            // Only a playing player is paused; an idle or ended one is left as it is.
-            if (exoPlayer.isPlaying()) {
+            // Only a playing player is paused; an idle or ended one is left as it is. Whether it
+            // was playing is remembered, so onResume continues only what the pause interrupted.
+            resumeOnReturn = exoPlayer.isPlaying();
+            if (resumeOnReturn) {
                 exoPlayer.pause();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the user paused by hand stays paused; only one stopped by onPause starts again.
+        if (exoPlayer != null && resumeOnReturn) {
+            exoPlayer.play();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -246,4 +267,25 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            // onPause may already have paused the player, so its remembered state counts as playing.
+            outState.putLong(KEY_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, exoPlayer.isPlaying() || resumeOnReturn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the player and started it from the beginning, so the
+        // saved position and play state replace that fresh start.
+        if (exoPlayer != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            exoPlayer.seekTo(savedInstanceState.getLong(KEY_POSITION));
+            exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAYING, true));
+        }
+    }
 }
